After someone pays for an order from the order list and comes back from the success screen, the list still shows what was loaded before the payment. The paid order can keep looking unpaid until the user refreshes by hand, which invites a second attempt to pay. The list that the payment was started from should load itself again, from its first page, when the user returns to it after a successful payment. An active search keyword must stay in force. Returning without a successful payment should not cause any extra loading.

When a payment succeeds, `onSuccess` in the pay callback calls its parent, builds a `Bundle` with the parent order number and moves on to a success screen. Nothing in it touches the list the payment came from. The rows were fetched before the money moved, so the paid order is still drawn from the old data when the user comes back. For a list of orders awaiting payment, which `WaitingPaymentActivity` creates with `STATUS_WAIT_PAY`, the order probably should not be there at all any more.

The tool for fixing this already exists. `onRefreshData` sets `curPage` to 1 and calls `prepareFetchData(true)`, and its comment says that this makes the result count as the first page. `UserOrderListActivity` already calls it from outside on the current tab's fragment, so it is safe to treat as the one way to start the list over. What is missing is a link between a successful payment and that method, at the right time.

The simplest idea is to call `onRefreshData` straight from `onSuccess`. I don't like the timing: the user is just being sent to another screen, so the request would run behind it, and the server may not have recorded the payment yet. I prefer to remember the success in a boolean, `paidSinceLoad`, and act on it in `onResume`, which is when the user actually looks at the list again. The time spent on the success screen also gives the server a chance to catch up, though that is only a likelihood and not a guarantee.

Removing the row locally is the other candidate, and it is wrong for a list that shows every status, where a paid order should stay and merely change its state. Editing the status in place would mean guessing what the server now says. A reload gives the right answer for either kind of list, at the price of returning a user who had loaded several pages to the first one. I accept that, since a manual refresh does the same today.

Take a user with `curPage` at 4 and `keyword` null who pays for one order. Under the present lines, coming back leaves `curPage` at 4 and the rows as they were. With the new lines `onSuccess` sets `paidSinceLoad` to true, `onResume` sees it and calls `onRefreshData`, which clears the flag, sets `curPage` to 1 and asks for a forced fetch. If the user returns a second time without paying again, the flag is false and `onResume` does nothing beyond its parent's work.

The flag belongs in `onRefreshData` for clearing, not in `onResume`, because any reload from the first page makes the pending one pointless. `onSearchOrder` has the same two statements written out by hand, so it would leave the flag standing; I let it set `keyword` and then call `onRefreshData`. For a query of "ticket" the outcome is as before: `keyword` is "ticket", `curPage` is 1 and the fetch is forced. Since the reload never touches `keyword`, a list filtered by a search stays filtered after a payment.

A few cases need care. The flag has to be set before the physical or voucher branch, so both kinds of order are covered. It starts out false, so the first resume of a new fragment adds no second request to the normal loading. If the reload fails, the flag is already cleared and the old rows probably remain, and a manual refresh is still there. The flag lives in each fragment, so other tabs that were loaded earlier are not reloaded by this; only the list used for paying is.

A test should pin down that a resume after `onSuccess` leads to exactly one request for page 1 with the current keyword, and that a further resume leads to none. It should also check that a resume with no payment requests nothing extra, and that a search between the success and the resume uses up the pending reload. The comment at the top describes the pay flow up to the success screen, so I extend it to mention the reload.

@@ -6,7 +6,8 @@
  * the adapter's callbacks. Confirm receipt and delete first ask the user to confirm in a dialog,
  * then call the presenter, and their success callbacks remove the row. For pay, the presenter
  * returns payment parameters that are sent to WeChat Pay, Alipay or UnionPay, and a PayCallback
- * opens a success screen.
+ * opens a success screen. The rows are out of date after that, so the list is loaded again from
+ * its first page when the user comes back to it.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -60,6 +61,11 @@
      * pull-up loads.
      */
     private String keyword;
+    /**
+     * True from a successful payment until the next load from the first page. While it is set, the
+     * rows may still show the paid order as unpaid.
+     */
+    private boolean paidSinceLoad;
     private OrderListContract.Presenter mPresenter;
 
     @Override
@@ -120,7 +126,22 @@
         onRefreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the success screen. Loading here rather than in the pay callback
+        // avoids a request behind that screen and gives the server time to record the payment.
+        if (paidSinceLoad) {
+            onRefreshData();
+        }
+    }
+
+    /**
+     * Loads the list again from the first page, keeping the status and the search keyword.
+     */
     public void onRefreshData() {
+        // Any load from the first page also covers the one a payment asked for.
+        paidSinceLoad = false;
         // Resetting before the fetch makes showContent treat the result as the first page.
         curPage = 1;
         prepareFetchData(true);
@@ -245,8 +266,7 @@
 
     public void onSearchOrder(String query) {
         keyword = query;
-        curPage = 1;
-        prepareFetchData(true);
+        onRefreshData();
     }
 
     @Override
@@ -274,6 +294,8 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
+            // Applies to physical and voucher orders alike; onResume does the reload.
+            paidSinceLoad = true;
             Bundle data = new Bundle();
             data.putString("intent_key_parnet_order_sn", parentId);
             if (isPhysical) {
